When content made of several files is being created and one of them fails, the caller gets an exception and no map, yet the entries already written for the earlier files stay on the device. Nobody holds a reference to them, so they take up space and cannot be found for removal. A failed creation should leave nothing behind where the device permits it, and a retention date should not block that cleanup when a later file cannot be written. The caller must still receive the original failure, even if cleaning up runs into trouble too.

Today createContent works file by file: it asks the adaptor to create an entry, sets the retention date on it when one is given, and puts it into the results map under its sequence number. If either adaptor call throws, the catch block logs the failure and throws a CONTENT_FCP_OPERATION_FAILED_WITH_CONTENT exception. The comment there says plainly what follows: the loop stops, and entries created for earlier files stay on the device with no map returned for them.

That is a real gap and not just an untidy ending. The results map is a local variable, so once the exception leaves the method the IsilonContent objects go with it. The exception arguments carry the operation name, the device name, the content id and the sequence number of the file that failed, but nothing that says which entries were written before it. A caller that wants to tidy up has nothing to work with. This method is the last place that still holds the references, so the cleanup belongs here.

Take three files with sequence numbers 0, 1 and 2, no retention date, and a create that fails on the third. Under the present lines the caller sees an exception naming element 2, while the entries for 0 and 1 remain on the device. With the change, the caller sees the same exception code with the same arguments, again naming element 2, but the entries for 0 and 1 are deleted before it is thrown.

The second failure point is easier to miss. If creation succeeds and setRetention then throws, csr is already assigned but has not yet reached results.put. With a single file numbered 0 and a date the adaptor rejects, the present lines leave that one entry behind although the map is still empty. Cleaning up from the map would therefore miss exactly this entry. I record each entry as soon as the adaptor returns it, so it is covered whichever step fails afterwards.

There is another reason not to clean up from the map. It is keyed by sequence number, and the comment above the loop notes that a repeated number leaves only the later content under its key. The earlier entry would be invisible to any cleanup that walks the map's values. A separate list in creation order avoids this, and its positions line up with the positions in contentFiles, which I need later for reporting the right sequence number.

Retention is what shapes the design. If I kept setting the date straight after each create, then by the time file 2 fails, entries 0 and 1 would already be under retention, and a device that honours retention probably refuses to delete them. The cleanup would then fail in the very case where a date is supplied. So I write all files first and apply the date in a second pass. A creation failure then always meets entries that this method has not yet put under retention.

The price is a change of order that I want to be open about. If the date is rejected for the first of two files, the second file has by then been written too, whereas today it would never have been started; both are handed to the cleanup. If one file would be refused its date and a later one would fail to be written, the failure reported is now the write. There is also a longer stretch during which entries exist without their date, which matters only if the process dies in between. I accept that in exchange for a cleanup that works when a date is given.

A failure in the second pass cannot be undone as reliably. If entry 0 has its date and entry 1 is refused, deleting entry 0 may well be rejected. I still try every entry, because entry 1 and anything after it can probably go, and whatever remains is written to the log with its identity and the content id. That gives an administrator something to search for, which is more than the present code offers. Setting the date back to release entry 0 is not something I would attempt, since weakening retention is not a decision for an error path.

The cleanup must never hide the cause. Each deletion therefore has its own catch for EngineRuntimeException that logs and moves on, so one refused entry neither stops the others nor replaces the original failure. The creation error is logged before any deletion starts, which keeps the log in the order things happened. Exceptions of other kinds are outside this scope: a sequence array shorter than the file array still raises an index exception as it does now, without cleanup.

Both passes need the same reaction: log, delete, build the exception. I put that into one private method that returns the exception, and the callers throw it, so the compiler still sees that the catch blocks do not fall through. The message text, the exception code and the order of its arguments are carried over unchanged. Reusing the public deleteContent for the deletions is tempting, but it stops at its first failure and expects an identity map with a sequence number array in it, so calling the adaptor per entry is the better fit.

One point has to be checked in the adaptor: what it does when asked to create an entry that already exists for the same migration id and sequence number. If it quietly returned the existing entry, a later failure would delete content this call did not write. It probably writes a fresh entry or throws, but I would confirm that. Likewise, a partly written file for which the adaptor itself throws yields no IsilonContent, so it stays the adaptor's responsibility.

Tests should pin down a few cases with a stand-in adaptor: a failure on the third create deletes the first two and never calls setRetention; a refused date deletes every entry, including the one refused; a refused deletion does not prevent the next one, and the caller still gets the original exception as cause. On success, the map holds the same keys as before, every entry receives the date when one is given, and nothing is deleted. An empty file array still returns an empty map, since both loops then have nothing to do.

@@ -10,8 +10,10 @@
 import com.fentanix.engine.util.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -168,7 +170,9 @@
 	}
 
 	/**
-	 * Creates one content entry per source file and applies the retention date, if given.
+	 * Creates one content entry per source file and then applies the retention date, if given.
+	 * When any of this fails, the entries already created by the call are deleted again as far
+	 * as the device permits, and the original failure is reported.
 	 * 
 	 * @param contentFiles are the files containing data to be written to the content entries.
 	 * @param elementSequenceNumbers are the element sequence numbers matching the content files.
@@ -189,6 +193,9 @@
 		// Results are keyed by the decimal string of each element sequence number, for example 0
 		// and 1 map to "0" and "1"; open, size and the other lookups rely on the same form.
 		Map<String,Object> results = new HashMap<String,Object>();
+		// Every entry made by this call, at the same index as its file. Kept apart from the map,
+		// where a repeated sequence number would hide an entry from the cleanup.
+		List<IsilonContent> created = new ArrayList<IsilonContent>();
 		// elementSequenceNumbers must be at least as long as contentFiles. An empty file array
 		// returns an empty map, and a repeated sequence number leaves only the later content under
 		// that key.
@@ -198,23 +205,33 @@
 			try 
 			{
 				csr = adaptor.createContent(migrationId, contentFiles[i], elementSequenceNumbers[i]);
-				// Retention is applied only when a date is given, so a null date leaves the entry
-				// with whatever the adaptor created.
-				if (currentRetentionDate != null)
-		            adaptor.setRetention(csr, currentRetentionDate);
 	        }
 	        catch (EngineRuntimeException ere)
 	        {
-	        	// Log the error and rethrow the exception with a device specific error message.
-			    logger.error(clsnm + "content creation failed, fcdId=" + this.params.fcdId, ere);
-			    Object[] params = {"createContent", this.params.fcdName, contentId, elementSequenceNumbers[i]};
-				// The loop stops at the first failure; entries created for earlier files stay on
-				// the device and no map is returned for them.
-				throw new EngineRuntimeException(ere, ExceptionCode.CONTENT_FCP_OPERATION_FAILED_WITH_CONTENT, params);
-	        }
-
+				throw abandonCreate(ere, contentId, elementSequenceNumbers[i], created);
+	        }
+
+			created.add(csr);
 	    	String seqNo = String.valueOf(elementSequenceNumbers[i]);
 			results.put(seqNo, csr);
+		}
+
+		// Retention is applied only when a date is given, so a null date leaves the entries with
+		// whatever the adaptor created. It waits until all files are written, because an entry
+		// under retention may refuse the deletion that a later failure calls for.
+		if (currentRetentionDate != null)
+		{
+			for(int i = 0; i < created.size(); i++)
+			{
+				try 
+				{
+					adaptor.setRetention(created.get(i), currentRetentionDate);
+				}
+				catch (EngineRuntimeException ere)
+				{
+					throw abandonCreate(ere, contentId, elementSequenceNumbers[i], created);
+				}
+			}
 		}
 
 		return results; 
@@ -599,4 +616,36 @@
 		// Always allow
 		return 1;
 	}
+
+	/**
+	 * Logs a failed content creation and deletes the entries it has already created.
+	 * 
+	 * @param ere is the failure that ended the creation.
+	 * @param contentId is the identifier of the content being created.
+	 * @param elementSequenceNumber is the element sequence number of the file that failed.
+	 * @param created are the entries created before the failure.
+	 * @return the exception with a device specific error message, to be thrown by the caller.
+	 */
+	private EngineRuntimeException abandonCreate(EngineRuntimeException ere, Id contentId, int elementSequenceNumber, List<IsilonContent> created)
+	{
+		logger.error(clsnm + "content creation failed, fcdId=" + this.params.fcdId, ere);
+
+		for (IsilonContent csr : created)
+		{
+			try 
+			{
+				adaptor.deleteContent(csr);
+			}
+			catch (EngineRuntimeException cleanupError)
+			{
+				// Only logged, so the other entries are still tried and the caller gets the
+				// failure that started the cleanup.
+				logger.error(clsnm + "content cleanup failed, fcdId=" + this.params.fcdId + ", contentId=" + contentId + 
+						", identity=" + csr.getIdentity(), cleanupError);
+			}
+		}
+
+		Object[] params = {"createContent", this.params.fcdName, contentId, elementSequenceNumber};
+		return new EngineRuntimeException(ere, ExceptionCode.CONTENT_FCP_OPERATION_FAILED_WITH_CONTENT, params);
+	}
 }
